A certificate can be deleted while its sync work is still pending, although editing the same certificate is refused in that state. Deletion should wait in the same situations and show the user the same wait-for-sync message, so that a certificate is not removed under a running sync.

The delete action built in `showDeleteAction` only checks that the id is greater than -1, and then calls `pdfActivityPresenter.deleteCertificate` directly. `onEditRequested` is stricter: it shows `R.string.wait_sync_to_edit` when `pendingWorkIds` contains the certificate's id or contains -1. Deleting is at least as disruptive to pending sync work as editing. The sync could probably fail on a missing certificate, or bring it back, so the two actions should follow one rule.

I move the condition from `onEditRequested` into a private function, `hasPendingSyncWork`, and call it from both places, so the two rules cannot drift apart. The check belongs inside the lambda passed to `addDeleteAction`, not around that call. The lambda probably runs when the user taps the action, and pending work may start or finish between showing the certificate and that tap. Leaving the action out while work is pending would also give the user no explanation, and something would then have to add it back later.

Take certificate 7 with `pendingWorkIds` holding only 7. Today the delete action reaches the presenter; with the change it shows the message and the presenter is not called. Certificate 8 with the same pending ids is still deleted. If the pending ids hold only -1, certificate 8 is now refused as well, just as editing it already is. A null id or -1 still does nothing and shows no message, because the `takeIf` filter runs before the new check.

Editing keeps its condition, message and navigation. I reuse the existing string because the instruction to the user is the same, but its wording should be checked in each translation in case it speaks only of editing. A test should pin down deletion with the certificate's own id pending, with -1 pending and with only another id pending. It should also show that the same delete action works once the pending ids are empty, which proves that the check happens when the action runs.

@@ -75,10 +75,14 @@
 
     fun showDeleteAction(certificateId: Long?) {
         // Ids below 0 are ignored: null or -1 does nothing, while 0 or 7 asks the presenter to
-        // delete that certificate.
+        // delete that certificate, unless sync work is pending when the action runs.
         ViewUtils.addDeleteAction(this) {
             certificateId?.takeIf { certId -> certId > -1 }
-                ?.let { pdfActivityPresenter.deleteCertificate(it) }
+                ?.let {
+                    if (hasPendingSyncWork(it))
+                        showMessage(getString(R.string.wait_sync_to_edit))
+                    else pdfActivityPresenter.deleteCertificate(it)
+                }
         }
     }
 
@@ -86,10 +90,15 @@
         syncablePresenter.checkConnectionAndSync()
     }
 
+    /**
+     * Editing and deleting are refused while sync work is pending for this certificate or while
+     * any pending entry equals -1.
+     */
+    private fun hasPendingSyncWork(certificateId: Long): Boolean =
+        certificateId in pendingWorkIds || -1 in pendingWorkIds
+
     override fun onEditRequested(certificateId: Long, formId: Long, nextFormVersion: Int) {
-        // Editing is refused while sync work is pending for this certificate or while any pending
-        // entry equals -1.
-        if (certificateId in pendingWorkIds || -1 in pendingWorkIds)
+        if (hasPendingSyncWork(certificateId))
             showMessage(getString(R.string.wait_sync_to_edit))
         else navigator.openForm(certificateId, formId, nextFormVersion)
     }
